On the language settings screen the first row reads 更随系统, which is a miswritten 跟随系统 ("follow the system"). It is the first thing a user sees there, and it makes the option look broken. The row should read 跟随系统.

The same misspelled text is also what gets saved when that row is chosen, and existing installs may already hold it. So the value handed to InternationalHelper must stay exactly as it is for all three choices. The other two rows keep their text, the row order stays, and a position that matches no row still saves nothing.

The first entry of languages is "更随系统". The first character is wrong: 更 has been typed where 跟 belongs, so the phrase does not say "follow the system" as intended. The adapter's convert passes its item straight to setText on tv_language_name, so whatever string sits in that entry is what the user reads. The typo therefore reaches the screen unaltered.

The cause goes a little deeper than a slip of the keyboard. The comment above languages says outright that the strings are both the visible row text and the values saved. The switch in setLanguage repeats the same three literals and hands them to InternationalHelper.setAndSaveUserLanguage. One string does two jobs, and the two jobs now want different spellings: the reader needs the correct one, while the saved setting needs the one it has always had.

That rules out the obvious repair, which is to correct the literal in both places. The method name says the value is saved, and InternationalHelper probably compares it with the same misspelled text when it works out which locale to apply. If I passed "跟随系统" instead, the helper might no longer recognise the choice, and a value already stored on a device would no longer match what this screen writes. I would have to check the helper to know how it reacts, but I do not need to know if the saved value never changes. So the misspelling stays as a stored key and only stops being shown.

Correcting just the array and leaving the switch alone would technically work, since the switch has its own copy of the key. I do not like the result, though. The array and the switch would then disagree on purpose with nothing to say why, and the next person to notice the odd spelling in case 0 would "fix" it and change the saved value. languages is also a public field whose comment promises saved values, so I prefer that its contents stay what they are.

A second array of labels beside languages is the other candidate. It would make three lists that have to agree by index, which is the sort of arrangement that drifts. Only one of the three values needs a different label, so a small translation at the point of display is enough. The adapter keeps receiving the saved values, and convert asks for the text to show: the follow-system key becomes "跟随系统", and any other string is shown as it stands. The public constructor of ContentAdapter still takes a list of strings, so code that builds one is unaffected.

I give the misspelled key a name, LANGUAGE_FOLLOW_SYSTEM, with a comment saying that the spelling is wrong and has to stay. LABEL_FOLLOW_SYSTEM sits next to it with the correct text. Seeing the two together should make it plain that the difference is deliberate. Moving the labels into string resources would also be reasonable, but it reaches into resource files and raises the question of translating them, which is more than this typo calls for.

With the key named, the switch has little reason to exist. Each case saves exactly the entry that languages holds at that index, so setLanguage can read languages[position] and the key no longer has to be written out again. The one thing the switch gives for free is that an unmatched position falls through without saving. A bare array access would throw there instead, so I put a bounds check in front of it that returns early for a negative position or one at or past languages.length. One small consequence is that the saved value now follows the array: if some code replaced an entry of the public field, the replacement would be saved, where today the switch would still save its own literal. That matches what the field's comment already claims.

Position 0 shows the effect. Today the row displays "更随系统" and setLanguage(0) saves "更随系统". Afterwards the row displays "跟随系统" and setLanguage(0) still saves "更随系统", because it reads the key from the array and not the text from the view. Position 1 displays and saves "简体中文" both before and after, since the label lookup returns it untouched. Position 3 matches no case today and is stopped by the bounds check afterwards, so nothing is saved either way.

Several comments stop being true and have to move with the code. The header says the array is mirrored by the switch and that the index picks both what is shown and what is saved. The comment on languages calls the strings the visible row text. The one on setLanguage speaks of labels and of matching no case. The adapter's comment says it renders each language string, which now needs to mention the label.

A test should pin the two sides separately, because the whole point is that they differ. Binding the adapter with the entries of languages should give 跟随系统, 简体中文 and 繁体中文 in that order. Choosing rows 0, 1 and 2 should pass 更随系统, 简体中文 and 繁体中文 to the helper. The assertion on row 0's saved value matters most, as it is the one that fails if somebody later tidies the key. A check that positions -1 and 3 save nothing would cover the new bounds condition at both ends.

@@ -1,8 +1,8 @@
 /*
  * Lists three language labels and, when a row is tapped, saves the matching choice through
- * InternationalHelper, shows a success toast and restarts the app at HomeActivity. The same array
- * feeds the adapter and is mirrored by the switch in setLanguage, so a row's index picks both what
- * is shown and what is saved.
+ * InternationalHelper, shows a success toast and restarts the app at HomeActivity. One array of
+ * saved values feeds both the adapter and setLanguage, so a row's index picks what is saved; the
+ * adapter turns that value into the text shown, which may be spelled differently.
  */
 package cn.obvolor.globalcare.ui.activity.setting;
 
@@ -28,14 +28,26 @@
 import java.util.List;
 
 public class SettingLanguageActivity extends KqBaseActivity {
+    /**
+     * Saved value of the follow-system choice. The first character is a typo, but the value has to
+     * stay as it is: it is what InternationalHelper is given and what existing installs may have
+     * stored. It is not meant to be shown; LABEL_FOLLOW_SYSTEM is.
+     */
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "更随系统";
+
+    /**
+     * Row text shown for LANGUAGE_FOLLOW_SYSTEM; never saved.
+     */
+    private static final String LABEL_FOLLOW_SYSTEM = "跟随系统";
+
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
 
     /**
-     * These strings are both the visible row text and the values saved; setLanguage assumes index
-     * 0, 1 and 2 match these entries in this order.
+     * The values saved, in row order; setLanguage saves the entry at the tapped index. The visible
+     * row text is derived from them in ContentAdapter.
      */
-    public String[] languages = {"更随系统", "简体中文", "繁体中文"};
+    public String[] languages = {LANGUAGE_FOLLOW_SYSTEM, "简体中文", "繁体中文"};
     public ContentAdapter adapter;
 
     @Override
@@ -62,25 +74,19 @@
     }
 
     /**
-     * Maps a row index to the same label as in languages, e.g. position 1 saves "简体中文"; any
-     * position outside 0–2 matches no case and saves nothing.
+     * Saves the entry of languages at the given row index, e.g. position 1 saves "简体中文"; any
+     * position outside the array saves nothing.
      */
     private void setLanguage(int position) {
-        switch (position) {
-            case 0:
-                InternationalHelper.setAndSaveUserLanguage(this, "更随系统");
-                break;
-            case 1:
-                InternationalHelper.setAndSaveUserLanguage(this, "简体中文");
-                break;
-            case 2:
-                InternationalHelper.setAndSaveUserLanguage(this, "繁体中文");
-                break;
+        if (position < 0 || position >= languages.length) {
+            return;
         }
+        InternationalHelper.setAndSaveUserLanguage(this, languages[position]);
     }
 
     /**
-     * Renders each language string into the tv_language_name view of an item_seeting_language row.
+     * Takes the saved language values and renders the label of each one into the tv_language_name
+     * view of an item_seeting_language row.
      */
     public static class ContentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -90,7 +96,15 @@
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_language_name, item);
+            helper.setText(R.id.tv_language_name, getLanguageLabel(item));
+        }
+
+        /**
+         * Returns the row text for a saved value. Only the follow-system value differs from its
+         * label; every other value is shown as it is.
+         */
+        private static String getLanguageLabel(String language) {
+            return LANGUAGE_FOLLOW_SYSTEM.equals(language) ? LABEL_FOLLOW_SYSTEM : language;
         }
     }
 }
